When the light effect screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's work is lost. No effect is selected any more, and the picture shows none. The opacity slider can come back at its old position while the effect view has its starting opacity, so the two disagree. The chosen effect and its opacity should survive recreation and appear on the picture again. Confirming before the restored effect is on the picture must not silently discard it. A fresh start should behave as it does today.

The choices a user makes on this screen are which effect is picked and how transparent it is. The picked effect lives in the check position of mLightAdapter and in the image loaded into specialEffectsView. The transparency lives in alphaSeekBar and in the alpha last passed to setEffectAlpha. The click and drag handlers write these values only to the adapter and the views, so a new activity instance starts without a picked effect.

The slider is a special case. A SeekBar with an id normally saves and restores its own progress through the platform's view state, and that restore triggers onProgressChanged, which rewrites the label. The alpha of the effect view, however, is set to 215 during setup and after that only in onStopTrackingTouch. A restored slider therefore shows the old percentage, while the effect view probably keeps the starting value until the user drags again.

Take a user who picks the item at position 2 and drags the slider to 40. The present formula, 255 - 40 * 2, gives alpha 175. After a rotation the label reads 40% again, but the alpha is 215 and the fresh adapter has nothing checked. Confirming at that point takes the branch for check position -1 and calls finish(), so the screen closes with no result, although the user had chosen an effect.

With the new behaviour, the same rotation stores position 2 in the instance state, and the new instance reads it back. The slider returns to 40, applyEffectAlpha computes 175 from it, and the item at position 2 is selected again once the picture is in place. A slider left at 0 shows the mismatch too: today the recreated view gets 215, while 0 maps to 255, which is the value it will get.

I considered declaring that the activity handles configuration changes itself. That would cover rotation, but not the system killing the process in the background, and the picture is fitted to the frame once per load, so it would keep the wrong size after a rotation. Instance state covers both kinds of recreation and lets the normal setup run again for the new frame size.

For the opacity I rely on the slider's own saved state instead of writing a second copy into the bundle. Two stored values could disagree, and the slider already is what the user sees. What is missing is only the step from progress to alpha, so I move that mapping into applyEffectAlpha, which both onStopTrackingTouch and the restore call. In onRestoreInstanceState the superclass call has to come first, because that is where the views get their saved state back.

The effect needs more care about timing. fitPictureLayout gives the effect view the same size as the picture, and it runs inside a frameLayout.post after the bitmap arrives. Calling refreshEffect during the restore would therefore probably render against a view without its final size. So the restored position is kept in mRestoredPosition until the picture has been fitted, and a further post on specialEffectsView lets the new layout parameters take effect before the effect is refreshed.

Selecting an item now happens in selectEffect, with the same three calls in the same order as the present click listener. A tap and a restore then cannot drift apart. The method also clears mRestoredPosition, which matters if the user taps another item while the picture is still loading: the newer choice has to win, and the waiting position must not overwrite it a moment later.

The waiting period creates a new case for the confirm button. While a restored position waits, the adapter still reports -1, so the present check would close the screen and drop the choice. Confirming is ignored in that period, because the effect is not on the picture yet. Once the position has been applied, confirm goes to showAd as usual, and with nothing picked and nothing waiting it still calls finish(). With three cases to tell apart, the logic reads better in its own method, confirmEffect, than inside the click listener.

If the picture fails to load, only a tap on an item would end that wait, and until then confirm would stay without effect. The error callback of loadBitmap therefore clears mRestoredPosition before it shows the tip, which brings back today's behaviour of confirm closing the screen. This assumes that the callback arrives after the state has been restored. That is probably so for an asynchronous load, but it has to be checked in loadBitmap.

A second recreation can happen while the first restored position is still waiting, for instance when the device is rotated twice quickly. The adapter would report -1 at that moment, so onSaveInstanceState stores the waiting position if there is one and the check position otherwise. It also skips its own part when mLightAdapter has not been created, because reading an uninitialised lateinit property throws. On the way back, a position at or beyond itemCount is dropped, so a shorter effect list cannot lead to a bad getItem call.

Restoring through the framework callback assumes that the base class runs initViews from onCreate, so that onRestoreInstanceState comes later. The override of onCreate probably sits in PsBaseActivity, and I still have to confirm this order. If setup ran after the restore, the initial 215 would overwrite the restored alpha.

Callers see no difference in how the screen is started. PsActivity launches it with createIntent and the picture path, and neither the signature nor the extra changes. On a first launch there is no saved state, so mRestoredPosition keeps its value of -1, applyRestoredEffect returns at once, and the initial alpha stays 215. If the effect view has state of its own beyond image and alpha, such as a position set by the user, that is not carried over here.

A test should pick an item, set the slider to 40, recreate the activity, let the main looper run, and expect the same check position and alpha 175. A second test should recreate twice before the picture has loaded and expect the position to survive. Two more cases are worth pinning: confirming during the wait neither finishes the activity nor starts the ad, and a failed picture load after a restore leaves confirm able to close the screen. Recreating with nothing picked should still leave nothing picked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.widget.SeekBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,7 +31,16 @@
 
     private lateinit var mLightAdapter: LightAdapter
 
+    // Effect position carried over from the previous instance of this activity. It waits here until
+    // the picture has been fitted, because the effect view has no final size before that.
+    private var mRestoredPosition = NO_EFFECT
+
     companion object {
+        private const val KEY_CHECK_POSITION = "CheckPosition"
+
+        // The check position the adapter reports while no item is picked.
+        private const val NO_EFFECT = -1
+
         /**
          * Fits the image view to the frame while keeping the bitmap's aspect ratio: for example, a
          * 2000x1000 bitmap in a 1000x800 frame becomes 1000x500. The effect view is then given the
@@ -70,19 +80,14 @@
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image)
                 .setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
-                .setOnClickListener {
-                    // A check position of -1 means no effect has been chosen, so there is nothing
-                    // to save.
-                    if (mLightAdapter.getCheckPosition() == -1) {
-                        finish()
-                    } else {
-                        showAd()
-                    }
-                }
+                .setOnClickListener { confirmEffect() }
 
         loadBitmap({
             showBitmap(it)
         }) {
+            // Without a picture a restored effect can never be applied, so stop waiting for it and
+            // let confirm close the screen.
+            mRestoredPosition = NO_EFFECT
             showTip(topBar, "图片错误")
         }
 
@@ -91,16 +96,14 @@
         // selection and makes the effect view reload and refresh with that item's big image.
         mLightAdapter.setOnItemClickListener { _, _, position ->
             if (mLightAdapter.getCheckPosition() == position) return@setOnItemClickListener
-            mLightAdapter.setCheckPosition(position)
-            specialEffectsView.setImageResource(mLightAdapter.getItem(position).bigIcon)
-            specialEffectsView.refreshEffect()
+            selectEffect(position)
         }
         rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         (rvList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rvList.adapter = mLightAdapter
 
         // An initial alpha of 215 matches slider progress 20 under the 255 - 2 x progress mapping
-        // used below.
+        // in applyEffectAlpha.
         specialEffectsView.setEffectAlpha(215)
         alphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             @SuppressLint("SetTextI18n")
@@ -110,14 +113,60 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Higher progress makes the effect more transparent: progress 0 gives alpha 255,
-                // and progress 50 gives 155. The label follows every change, but alpha changes
-                // only when the drag ends.
-                specialEffectsView.setEffectAlpha(255 - alphaSeekBar.progress * 2)
+                // The label follows every change, but alpha changes only when the drag ends.
+                applyEffectAlpha()
             }
         })
 
         showBannerAd(loading, loadingContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is missing when initViews stopped early.
+        if (!::mLightAdapter.isInitialized) return
+        // A position that is still waiting for the picture is not known to the adapter yet.
+        val position = if (mRestoredPosition != NO_EFFECT) {
+            mRestoredPosition
+        } else {
+            mLightAdapter.getCheckPosition()
+        }
+        outState.putInt(KEY_CHECK_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The slider gets its own progress back in the super call, so alpha is derived after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyEffectAlpha()
+        mRestoredPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, NO_EFFECT)
+    }
+
+    private fun confirmEffect() {
+        // A restored effect is not on the picture yet. Closing now would lose it, and there is
+        // nothing to merge, so the tap is ignored.
+        if (mRestoredPosition != NO_EFFECT) return
+        // When no effect has been chosen, there is nothing to save.
+        if (mLightAdapter.getCheckPosition() == NO_EFFECT) {
+            finish()
+        } else {
+            showAd()
+        }
+    }
+
+    private fun selectEffect(position: Int) {
+        // A newer choice replaces a restored one that is still waiting.
+        mRestoredPosition = NO_EFFECT
+        mLightAdapter.setCheckPosition(position)
+        specialEffectsView.setImageResource(mLightAdapter.getItem(position).bigIcon)
+        specialEffectsView.refreshEffect()
+    }
+
+    /**
+     * Sets the effect's alpha from the slider. Higher progress makes the effect more transparent:
+     * progress 0 gives alpha 255, and progress 50 gives 155.
+     */
+    private fun applyEffectAlpha() {
+        specialEffectsView.setEffectAlpha(255 - alphaSeekBar.progress * 2)
     }
 
     override fun onAdFinished() {
@@ -148,6 +197,17 @@
     private fun showBitmap(bitmap: Bitmap) {
         frameLayout.post {
             fitPictureLayout(this, bitmap)
-        }
+            // Posted again so that the effect view is laid out at its new size first.
+            specialEffectsView.post { applyRestoredEffect() }
+        }
+    }
+
+    private fun applyRestoredEffect() {
+        val position = mRestoredPosition
+        if (position == NO_EFFECT) return
+        mRestoredPosition = NO_EFFECT
+        // The saved position may not exist any more if the list of effects has become shorter.
+        if (position >= mLightAdapter.itemCount) return
+        selectEffect(position)
     }
 }
